The date-and-time rows of the settings list are built by five long, nearly identical builder chains. Each chain repeats the same icon, the same vision mode and an item type, and each picks its title by a bare index into the titles array. The indexes run 0, 1, 3, 2, 4, so the mismatch between list order and array order is easy to break. Rework the row construction so that the shared parts of each row are set up in one place and each title position has a readable name. The rows, their order and their contents must stay exactly as they are today.

Today `add` calls the parent, then reads the `settingsDateTime` string array when `activity` is not null and appends five `EntrySubItem` rows to the list. Every row starts the same way: `new EntrySubItem()`, then `setItemTitle` with an element of the titles array, `setVisionMode(visible)`, `setItemType` with either `EMPTY` or `EXPAND`, and `setIconImage(R.drawable.ico_settings_data_time)`. Only after those four shared calls does a row differ. The three value rows go on with `setParams`, `setButtonValue` and `setMsgId`. The two picker rows go on with only `setMsgId`.

The weakness is that the shared prefix is written out five times. If the icon changes, or a new common property such as another vision flag is needed, five places have to change in step. The titles are also picked with literal indexes. A comment has to explain that the rows use 0, 1, 3, 2 and 4 in that order. That explanation is the only thing protecting the mapping, and a reader who sees `settingsTitles[3]` on the time format row has no way to tell that it is correct without opening the resource file.

I want each title position to be a named constant: clock source at 0, date format at 1, date picker at 2, time format at 3 and time picker at 4. The values must match the current literals exactly, because the string array itself does not change. With names in place, the row for time format reads `settingsTitles[TITLE_TIME_FORMAT]`, and the list order versus array order is visible from the names alone. The comment above the constants then carries the one fact that still needs saying: the list order differs from the array order.

For the shared prefix I add two small private factories. `newValueRow` returns an `EntrySubItem` with title, vision mode, `EMPTY` type and the icon set. `newExpandRow` does the same with `EXPAND`. The call sites then continue the chain from the returned row with the row-specific setters. I keep two factories instead of one that takes the item type as a parameter. That keeps the item type decision inside the factory and spares the call sites from passing `ItemStates.ItemType` values around. It also lets each factory set the properties in the same order the chains use now: title, vision mode, type, icon.

Inside the factories I call the setters as separate statements on a local `EntrySubItem` instead of chaining them. Those setters are already called on an `EntrySubItem`, or on whatever the previous setter returns, so plain statements on the local variable rely on each setter changing that same item rather than returning a different one. The factory returns the `EntrySubItem` itself, so the call sites continue with `setParams`, `setButtonValue` and `setMsgId` on it, where now they continue on whatever `setIconImage` returns. The final value that reaches `arrayItems.add` is whatever `setMsgId` returns, exactly as today.

I considered a table-driven version that describes all five rows in an array of descriptors and loops over it. The code argues against that. The three value rows do not share one shape. The clock source row passes two array ids to `getArrayParams` and `getArrayValue`. The date format row reads its labels with `getStringArray`. The time format row passes a single value from `getTimeFormatValue()` and takes its params from the item array. A descriptor would need optional fields for each of those variations and would hide the asymmetry that the existing comments deliberately point out. Factories for the common prefix remove the repetition and leave the differences in plain sight.

The comments need attention. The block comment before the titles read says the rows use indexes 0, 1, 3, 2 and 4. Once the constants exist, that belongs next to them, so I move the explanation there and leave a shorter note at the read that still states the array needs at least five entries. The clock source comment and the time format comment describe row-specific behaviour that does not change, so they stay. The comment above the picker rows, that `EXPAND` rows carry only a title, icon, vision mode and message id, remains true because `newExpandRow` sets exactly those plus the type and the call site adds only the message id. The field comment on `visible`, that it is applied to every row this class adds, also stays true because both factories apply it.

As an example of equivalence, take the fourth row appended. Today it is built with `settingsTitles[2]`, `visible`, `EXPAND`, the date-time icon and `APP_DATE_PICKER`. Afterwards it is `newExpandRow(settingsTitles[TITLE_DATE_PICKER])` with `TITLE_DATE_PICKER` equal to 2, followed by `setMsgId(MessageID.APP_DATE_PICKER)`, which gives the same title, vision mode, type, icon and message id. For the third row, today's `settingsTitles[3]` becomes `settingsTitles[TITLE_TIME_FORMAT]` with the constant equal to 3. It still gets `EMPTY`, params from `settingsTimeFormatItems`, the button value from `getTimeFormatValue()` and `AMBA_SETTINGS_TIME_FORMAT`.

Edge cases stay as they are. When `activity` is null, nothing is added, since the factories are only called inside the existing null check. A titles array shorter than five entries still throws on the same access as before. I am deliberately not adding a length guard, because that would change behaviour that nobody asked to change. The call with `AppConfig.VISIBLE_DATA_AND_TIME` from the system menu screen goes through the same constructor and `add` signature, so it keeps compiling and still gets five rows in the same order.

A test should build the menu with a stub activity whose titles array holds five distinct strings and a known vision mode, and then check the five appended items in order. It should check titles taken from positions 0, 1, 3, 2, 4. It should check types `EMPTY`, `EMPTY`, `EMPTY`, `EXPAND`, `EXPAND`. It should check the shared icon and vision mode on every item, and the message ids clock source, date format, time format, date picker and time picker. A second case with a null activity should confirm that only the parent's rows are present.

@@ -18,6 +18,17 @@
 import java.util.ArrayList;
 
 public class DataAndTimeMenuData extends DataMenu {
+    /**
+     * Positions in R.array.settingsDateTime of the title for each row. The list shows the rows in
+     * the order clock source, date format, time format, date picker, time picker, so the list order
+     * differs from the array order.
+     */
+    private static final int TITLE_CLOCK_SOURCE = 0;
+    private static final int TITLE_DATE_FORMAT = 1;
+    private static final int TITLE_DATE_PICKER = 2;
+    private static final int TITLE_TIME_FORMAT = 3;
+    private static final int TITLE_TIME_PICKER = 4;
+
     private final FragmentActivity activity;
     /**
      * Vision mode applied to every row this class adds, as passed in by the caller.
@@ -33,27 +44,17 @@
     public void add(ArrayList<Item> arrayItems) {
         super.add(arrayItems);
         if (activity != null) {
-            // Titles are read by index, so the array needs at least five entries. The rows use
-            // indexes 0, 1, 3, 2 and 4 in that order, so the list order differs from the array
-            // order.
+            // Titles are read by the TITLE_ positions, so the array needs at least five entries.
             String[] settingsTitles = activity.getResources().getStringArray(R.array.settingsDateTime);
             // With two ids, getArrayParams and getArrayValue return only the first one, so the
             // clock source row always uses the Obsidian4 arrays. The current clock source from the
             // settings selects the shown value.
-            arrayItems.add(new EntrySubItem()
-                    .setItemTitle(settingsTitles[0])
-                    .setVisionMode(visible)
-                    .setItemType(ItemStates.ItemType.EMPTY)
-                    .setIconImage(R.drawable.ico_settings_data_time)
+            arrayItems.add(newValueRow(settingsTitles[TITLE_CLOCK_SOURCE])
                     .setParams(getArrayParams(
                             R.array.settingsDateClockSourceItemsParams_Obsidian4,R.array.settingsDateClockSourceItemsParams_Obsidian2))
                     .setButtonValue(getArrayValue(R.array.settingsDateClockSourceItems_Obsidian4,R.array.settingsDateClockSourceItems_Obsidian2),AppConfig.settingsData.getSettings().getDateClockSource())
                     .setMsgId(MessageID.AMBA_SETTINGS_CLOCK_SOURCE));
-            arrayItems.add(new EntrySubItem()
-                    .setItemTitle(settingsTitles[1])
-                    .setVisionMode(visible)
-                    .setItemType(ItemStates.ItemType.EMPTY)
-                    .setIconImage(R.drawable.ico_settings_data_time)
+            arrayItems.add(newValueRow(settingsTitles[TITLE_DATE_FORMAT])
                     .setParams(getArrayParams(
                             R.array.settingsDateFormatItemsParams))
                     .setButtonValue(activity.getResources().getStringArray(R.array.settingsDateFormatItems),AppConfig.settingsData.getSettings().getDateFormat())
@@ -61,30 +62,44 @@
             // Unlike the other value rows, the time format row takes its shown value straight from
             // the settings rather than from a label array. Its params come from the item array
             // instead of a separate params array.
-            arrayItems.add(new EntrySubItem()
-                    .setItemTitle(settingsTitles[3])
-                    .setVisionMode(visible)
-                    .setItemType(ItemStates.ItemType.EMPTY)
-                    .setIconImage(R.drawable.ico_settings_data_time)
+            arrayItems.add(newValueRow(settingsTitles[TITLE_TIME_FORMAT])
                     .setParams(getArrayParams(
                             R.array.settingsTimeFormatItems))
                     .setButtonValue(AppConfig.settingsData.getSettings().getTimeFormatValue())
                     .setMsgId(MessageID.AMBA_SETTINGS_TIME_FORMAT));
             // EXPAND rows carry only a title, icon, vision mode and message id, with no params or
             // current value.
-            arrayItems.add(new EntrySubItem()
-                    .setItemTitle(settingsTitles[2])
-                    .setVisionMode(visible)
-                    .setItemType(ItemStates.ItemType.EXPAND)
-                    .setIconImage(R.drawable.ico_settings_data_time)
+            arrayItems.add(newExpandRow(settingsTitles[TITLE_DATE_PICKER])
                     .setMsgId(MessageID.APP_DATE_PICKER));
-            arrayItems.add(new EntrySubItem()
-                    .setItemTitle(settingsTitles[4])
-                    .setVisionMode(visible)
-                    .setItemType(ItemStates.ItemType.EXPAND)
-                    .setIconImage(R.drawable.ico_settings_data_time)
+            arrayItems.add(newExpandRow(settingsTitles[TITLE_TIME_PICKER])
                     .setMsgId(MessageID.APP_TIME_PICKER));
         }
     }
 
+    /**
+     * Starts a row that shows a selectable value: title, vision mode, EMPTY type and the
+     * date-and-time icon are set. The caller adds params, value and message id.
+     */
+    private EntrySubItem newValueRow(String title) {
+        EntrySubItem item = new EntrySubItem();
+        item.setItemTitle(title);
+        item.setVisionMode(visible);
+        item.setItemType(ItemStates.ItemType.EMPTY);
+        item.setIconImage(R.drawable.ico_settings_data_time);
+        return item;
+    }
+
+    /**
+     * Starts an expandable picker row: title, vision mode, EXPAND type and the date-and-time icon
+     * are set. The caller adds only the message id.
+     */
+    private EntrySubItem newExpandRow(String title) {
+        EntrySubItem item = new EntrySubItem();
+        item.setItemTitle(title);
+        item.setVisionMode(visible);
+        item.setItemType(ItemStates.ItemType.EXPAND);
+        item.setIconImage(R.drawable.ico_settings_data_time);
+        return item;
+    }
+
 }
